The shared test base can only check that the app opened some screen. It has no way to check the opposite: that a screen stays put after rejected input or a failed request. Looking at the next started activity right after a click is not reliable, because the backend's reply may not have been handled yet, and a test can pass for the wrong reason. I want a helper that gives the app time to finish its pending work and then fails if it started anything. I also want the activity check to return the intent so tests can inspect its extras.

Today `waitFor` runs the main looper in 20 ms steps until a condition holds, and gives up after 10 s with "timed out". `nextStarted` builds on it by waiting until the application shadow reports a started activity, and `assertStarted` compares that activity's class name with the expected one. Every one of these helpers waits for something to appear. None can show that something does not appear, and that is a gap for this base class, since its job is to let tests wait for the app's replies.

Several screens that derive from this base probably have paths where the app must not move on: a wrong pay password, an invite code the server rejects, a registration the stand-in refuses. A test for such a path has two bad options today. It can call `nextStarted`, which fails after 10 s even when the behaviour is correct. Or it can call `getNextStartedActivity` on the shadow right after the click. The request goes over real HTTP to the stand-in, and the reply is posted back to the main looper later, so an immediate check sees null and passes before the app has decided anything. A broken implementation that navigates once the reply arrives would still pass.

What such a test needs is a fixed period during which the looper keeps running, then a single check. I am adding a public `settle(long millis)` that runs the main looper for the given time in the same 20 ms rhythm `waitFor` uses, with one last idle at the end so that anything posted during the final sleep is handled as well. On top of it, `assertNothingStarted()` settles for a fixed `SETTLE_MS` of 1000 ms and then asserts with `assertNull` that the shadow has no started activity. The failure message includes the intent, so a failing test shows what was opened. That needs a new static import of `assertNull`.

I considered building this on `waitFor` with a condition that never becomes true, but `waitFor` fails when its deadline passes, so an absence check would have to catch an AssertionError. That is both clumsy and slow. A plain fixed wait is simpler. I also considered using the full 10 s as the settle time. The stand-in runs in the same process, so a reply comes back long before a second has passed. Ten seconds per negative test would make the suite needlessly slow. One second is generous for a local round trip. To keep the two durations visible next to each other, I am moving the 10000 in `waitFor` into a `WAIT_MS` constant next to `SETTLE_MS`. Its value stays 10000, so the "fails after 10 s" comment remains true and `waitFor` behaves as before.

The second part is small. `assertStarted` returns void now, so a test that also wants to check the extras passed to the next screen has to drop it and repeat the class-name comparison after `nextStarted`. Returning the intent it already holds fixes that. The change is compatible: existing calls use it as a statement, as in `assertStarted(IndexActivity.class);`, and still compile and behave the same. The assertion and its message stay as they are.

One edge case: `getNextStartedActivity` pops from the shadow's queue. If a test triggered an earlier navigation and never consumed it, `assertNothingStarted` will report that old intent. That behaviour is right, because the test has left a navigation unchecked, but I will say so in the Javadoc so the failure is not a surprise. In the other direction, `assertNothingStarted` consumes nothing when it passes, so a later `nextStarted` in the same test still works. The Javadoc should also say that 1000 ms is a bound for local replies, not a guarantee about slow work.

Two examples. First, a pay-password screen that rejects a wrong password and stays open. With the present lines, `nextStarted()` loops until `System.currentTimeMillis()` passes start plus 10000 and throws "timed out", even though the app is correct. With the new lines, `assertNothingStarted()` idles the looper for about 1000 ms, the rejection reply is handled, no intent is queued, and `assertNull` passes. Second, a faulty screen that opens `ChangePayPasswordActivity` after the rejection. An immediate shadow check would see null and pass. `assertNothingStarted()` sees the intent after settling and fails with "unexpectedly started Intent { cmp=... }".

A test of the helper itself should cover three things. A click that leads to no navigation passes. A click that navigates only after a server reply fails, which shows that the settle period really covers the round trip. A following `assertStarted` after a passing `assertNothingStarted` still finds later navigations. The class comment describes what the base does, so it gains a clause about checking that nothing was started.

Callers that use `waitFor`, `api` and `nextStarted` keep their signatures and behaviour. The `api` helper and the `@Before` server reset are untouched.

@@ -23,16 +23,23 @@
 
 import stubs.backend.BackendServer;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the backend stand-in, gives each test fresh server state, and waits on the main looper
- * until the replies of the app's requests have arrived.
+ * until the replies of the app's requests have arrived, or until it is clear that they led nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_MS = 10000;
+
+    /** How long assertNothingStarted lets the app work before it looks for a started activity. */
+    private static final long SETTLE_MS = 1000;
 
     @Before
     public void startServer() {
@@ -42,7 +49,7 @@
 
     /** Runs the main looper until the condition holds, or fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +60,23 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time without waiting for anything in particular, so that
+     * replies which are still on their way get handled.
+     */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            } while (System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
@@ -79,8 +103,21 @@
         return next[0];
     }
 
-    public static void assertStarted(Class<? extends Activity> expected) {
+    /** Fails unless the next activity the app starts is the expected one; returns its intent for further checks. */
+    public static Intent assertStarted(Class<? extends Activity> expected) {
         Intent intent = nextStarted();
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        return intent;
+    }
+
+    /**
+     * Lets the app finish its pending work, then fails if it started an activity. Meant for screens
+     * that must stay put, such as after rejected input or a refused request. An earlier start the
+     * test never took also counts. Replies slower than SETTLE_MS are not covered.
+     */
+    public static void assertNothingStarted() {
+        settle(SETTLE_MS);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpectedly started " + intent, intent);
     }
 }
